When loading a merchant fails, the details page shows a message and takes down the loading dialog, but that handling is written out four separate times with only the message differing. A later change to one copy could easily miss another and leave the dialog stuck on screen. Failure handling should live in one place, with every message and the dialog behaviour staying exactly as today.

A failed load can end in four ways here: the else branch for a reply that is not accepted, the JSONException catch, the onFailure callback, and the general catch around refreshUI. Each one builds a short Toast and then checks loadingDialog for null before calling dissMiss. The only real difference is the text: the first two say 数据请求失败, the third says 访问网络失败 and the last says 请求失败. The rule that a failed load must also release the dialog is therefore held up only by four copies agreeing with each other, and the comment explaining it sits on just one of them.

I want one private method that takes the message, shows it and releases the dialog. The message has to be a parameter because the three texts tell the user different things, and merging them would change what appears on screen. Sharing only the dialog dismissal would be smaller, but it would leave the toast and the dismissal as two steps that every failure path still has to remember to pair. Moving the dismissal into a finally block would not fit either, since it would also act on the successful path, which is not part of this problem.

Taking onFailure as an example, an HttpException today gives a short toast reading 访问网络失败, after which the dialog is dismissed if it exists. With the shared method, the callback passes 访问网络失败 and the same two steps run in the same order. If refreshUI throws, the catch today shows 请求失败 and dismisses the dialog; afterwards it passes 请求失败 and gets the same result. The JSONException branch still prints its stack trace first, and the Log.e call after the else branch still runs where it does now.

The detail that needs care is the context. The callbacks use PetHospitalDetailspageActivity.this because they sit in an anonymous class, while the last catch uses plain this. Both are the same activity, so a method on the activity can use this for all of them. The null check on loadingDialog has to move along with the rest: a failure that arrives when no dialog object exists must still show its message without throwing. The reason for dismissing the dialog belongs on the shared method, because it applies to every failure and not only to the network one.

Nothing outside the class should notice. The order detail screen and the service list adapter open this activity through an Intent, and the new method is private. A test worth having would drive each of the four failures and pin down its exact text, that only one toast appears, and that the dialog is gone afterwards, plus one case with loadingDialog null.

@@ -334,30 +334,19 @@
                         //处理数据;
                         processData(resultMsg);
                     } else {
-                        Toast.makeText(PetHospitalDetailspageActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dissMiss();
-                        }
+                        showLoadFailure("数据请求失败");
                     }
                     Log.e("object", String.valueOf(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PetHospitalDetailspageActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-                    if (loadingDialog != null) {
-                        loadingDialog.dissMiss();
-                    }
+                    showLoadFailure("数据请求失败");
                 }
                 LogUtils.d(resultMsg);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure, a toast is shown and the loading dialog is dismissed so it
-                // does not stay on screen.
-                Toast.makeText(PetHospitalDetailspageActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dissMiss();
-                }
+                showLoadFailure("访问网络失败");
             }
         });
 
@@ -382,12 +371,20 @@
                 refreshUI(data);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
-            if (loadingDialog != null) {
-                loadingDialog.dissMiss();
-            }
-        }
-
+            showLoadFailure("请求失败");
+        }
+
+    }
+
+    /**
+     * Ends a failed load: shows the message as a short toast and dismisses the loading dialog so
+     * it does not stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loadingDialog != null) {
+            loadingDialog.dissMiss();
+        }
     }
 
     private void refreshUI(HospitaldianpuDetailBean.DataBean data) {
